Expired replay entries for a principal are only cleaned out as a side effect of inserting a new entry for that same principal. A principal that stops sending requests keeps its stale entries, and stays in the replay table, indefinitely. Nothing outside the class can trigger that cleanup or learn how much it removed. I want a public way to purge expired entries on demand, both against the current clock and against an explicit time so the behaviour can be tested. It should report how many entries were dropped. Insertion must behave exactly as it does now.

Today `insertEntry` does two jobs in one synchronized method. First it places the new entry in newest-to-oldest order. Then it expires old entries. The expiry half reads the lookup timeout from `Config`, falling back to 300 seconds when the value is missing or equals `Integer.MIN_VALUE`. It computes `timeoutTime` as `System.currentTimeMillis()` minus the timeout in milliseconds. It walks from the head to the first entry whose timestamp is below that bound and calls `removeLast()` until the list's length equals that index. If the list is then empty, it calls `table.remove(principal)`. The debug dump runs at the very end.

Because the expiry logic only runs inside `insertEntry`, the list for a principal is only ever pruned when that same principal produces another entry. A quiet principal never triggers it, so its entries and its slot in the table remain. Whatever owns the table has no way to sweep it. The current time is also hard-wired, so a test of the expiry rule would need real clock time to pass.

The smallest fix is to split the existing expiry half into its own public, synchronized method and have `insertEntry` call it at the point where the cleanup code sits now. I add two overloads. `purgeExpired()` uses `System.currentTimeMillis()`. `purgeExpired(long currentTime)` takes the reference time in milliseconds and holds the body. Apart from the removal count, the only change inside the moved logic is that `timeoutTime` is derived from `currentTime` instead of reading the clock directly. Both overloads return the number of entries removed, counted inside the existing `removeLast()` loop. The emptiness check, the `table.remove(principal)` call and the debug dump stay in the same order. The early index search and the config lookup are untouched. `insertEntry` keeps its `void` signature and ignores the count, so the `new ReplayEntries(peerPrincipal, this)` followed by `insertEntry(replay)` sequence in the table gets exactly what it gets today.

I considered two alternatives. One is a separate method that duplicates the loop. That would fork the timeout rule into two copies. The other is a timer thread inside the class. That would be heavier than this file's job and would need lifecycle handling. Extracting the existing block keeps a single copy of the rule. Since `insertEntry` is synchronized and calls a synchronized method on the same object, the monitor is simply re-entered, so nothing changes for concurrent inserts.

Example: with the default timeout of 300 seconds and `currentTime` of 1,000,000, `timeoutTime` is 700,000. Suppose the list holds timestamps 900,000, 650,000 and 600,000. The first entry below the bound is at index 1, so two `removeLast()` calls run and the method returns 2, leaving one entry. Today the same list would sit unchanged until the next insert for that principal. Second example: a list holding only 650,000 and 600,000 gives index 0. Both entries go, the return value is 2, and `table.remove(principal)` runs just as it does in the insertion path. A list with nothing expired returns 0 and is left alone.

Edge cases need some care. Calling the purge on an already empty list returns 0 but still calls `table.remove(principal)`. That matches the existing rule that an empty list means the principal goes. One caveat still has to be checked in the table: if an old, already detached list is purged after the table has mapped the principal to a fresh list, the remove would hit the fresh one. The insertion path already has the same exposure, so I leave it as it is. The config read still happens on every call, and the debug dump now also fires on a standalone purge, which seems right for a diagnostic flag.

Besides the method split, the class comment should mention on-demand purging so it stays accurate. The "Gradually clean expired entries out" comment stays where the call now sits. The table probably wants to iterate its principals and call `purgeExpired()` from some periodic point, but that belongs to a separate change.

A test should pin down several things with the explicit-time overload. Entries at or above `timeoutTime` survive, because the check is strictly less-than. Everything from the first expired entry onward is dropped, and the returned count matches. An all-expired list causes the principal to be removed from the table. An insert followed by a purge at the same time removes nothing further.

@@ -8,6 +8,8 @@
 
 /**
  * The replay entries of one principal, ordered from newest to oldest.
+ * Expired entries are dropped on every insertion and can also be purged
+ * on demand with {@link #purgeExpired()}.
  */
 
 public class ReplayEntries extends LinkedList {
@@ -51,7 +53,29 @@
             }
         }
         // Gradually clean expired entries out
-        //
+        purgeExpired();
+    }
+
+    /**
+     * Removes every entry older than the configured lookup timeout,
+     * measured from the current time. If no entry is left, the
+     * principal is dropped from the replay table.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every entry older than the configured lookup timeout,
+     * measured from the given time in milliseconds. If no entry is
+     * left, the principal is dropped from the replay table.
+     *
+     * @param currentTime the reference time in milliseconds
+     * @return the number of entries removed
+     */
+    public synchronized int purgeExpired(long currentTime) {
 
         // First establish lookup table timeout operand
         long timeout = 300; // default timeout in seconds
@@ -61,7 +85,7 @@
                 timeout = 300;
         } catch (KrbException e) {
         }
-        long timeoutTime = System.currentTimeMillis() - (timeout * 1000);
+        long timeoutTime = currentTime - (timeout * 1000);
 
         // The list is ordered newest first, so every entry from the
         // first expired one on is expired too.
@@ -74,9 +98,11 @@
                 break;
             }
         }
+        int removed = 0;
         if (idx > -1) {
             while (size() > idx) {
                 removeLast();
+                removed++;
             }
         }
 
@@ -87,6 +113,7 @@
         if (debug) {
             printAll();
         }
+        return removed;
     }
 
     private void printAll() {
